On the settings page, the background music row can only be changed by dragging the small switch. Tapping the "background music" label next to it does nothing, which is awkward on a small target. Tapping the label should flip the setting the same way the switch does. The switch, the stored setting and the live playback flag must all end up agreeing.

Today `bindViews` looks up `background_music_text`, sets its typeface and attaches no listener. The only way to change the setting is through `wiperSwitch`, whose listener is the fragment itself. `onChanged` writes 1 or 0 through `dbHelper.refreshStatus` and mirrors the value into `MainActivity.playFlug`. The `status` field is filled once by `loadStatus` and read once in `bindViews` to set the initial switch position. After that nothing keeps it current. If I want the label to toggle the setting, the fragment needs to know the present state at tap time, and `status` is the obvious place for that.

I will give the label a click listener. It computes the opposite of the current state, moves the switch with `setChecked`, which `bindViews` already uses, and then calls `onChanged` with the new value. Routing through `onChanged` keeps a single code path for the database write and the `playFlug` update. That is better than duplicating the two branches in the click handler. I am not assuming that `setChecked` fires the changed listener. The existing code calls it before registering the listener, which suggests it probably only sets the visual state, so calling `onChanged` explicitly is needed. The anonymous listener needs a final reference to the switch, so I capture it in a final local rather than change the existing declaration.

For the label to invert the right value, `status` must follow every change, including drags on the switch itself. So `onChanged` also sets `status` to 1 or 0 in its two branches. Without that, the sequence goes wrong. Suppose the stored value is 0, the user drags the switch on, and then taps the label. The handler would still see `status` 0, compute "on" again, and leave music on instead of turning it off. I will also extend the comment above `onChanged` so it mentions that label taps arrive there too.

The new state is computed as `status != 1`. When `getStatus` returns something other than 0 or 1, the switch is shown unchecked, and a label tap then turns it on. That matches what the user sees. Repeated writes of the same value stay possible from finger releases on the switch, as before. The label always writes a real change.

Here are two examples. With 0 stored, a label tap today does nothing. With the change, the switch shows checked, `refreshStatus(1)` runs, `playFlug` becomes 1 and `status` becomes 1. A second tap reverses all of these to 0. With 1 stored, if the user drags the switch off, `status` becomes 0, and a following label tap turns it back on. A test should pin down that alternating label taps toggle the stored value and `playFlug` together. It should also check that a drag followed by a label tap inverts the dragged state rather than the loaded one.

@@ -141,6 +141,18 @@
 		// 菜单view，和接口
 		wiperSwitch.setOnChangedListener(this);
 		
+		//点击背景音乐文字也可切换开关
+		final WiperSwitch musicSwitch = wiperSwitch;
+		background_music_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Anything other than 1 is shown unchecked, so a tap turns it on.
+				boolean newState = status != 1;
+				musicSwitch.setChecked(newState);
+				onChanged(musicSwitch, newState);
+			}
+		});
+		
 	}
 	/*****加载switch状态*********************************************/
 	/**
@@ -170,16 +182,19 @@
 	public void onChanged(WiperSwitch wiperSwitch, boolean checkState) {
 		Log.d("test", "checkState= " + checkState);
 		// WiperSwitch calls this on every finger release, even when the state did not change, so
-		// the same value may be written again.
+		// the same value may be written again. A tap on background_music_text also lands here.
 		if (checkState) {
 			// 开
 			dbHelper.refreshStatus(1);
+			// Keep status current so a tap on the label inverts the real state.
+			status=1;
 			// playFlug is a static on MainActivity, so any code reading it sees the new setting at
 			// once.
 			MainActivity.playFlug=1;
 		} else {
 			// 关
 			dbHelper.refreshStatus(0);
+			status=0;
 			MainActivity.playFlug=0;
 		}
 	}
